The pain selector loses the user's choice as soon as its views are built again. The fragment keeps no record of the position, so the fresh layout comes up with nothing highlighted even though the host has already been told of a choice. For the same reason, a host that preselects an option before the views exist gets a crash.

The chosen option should still be highlighted after the views are rebuilt or the fragment is restored from saved state, and preselecting should work at any time. Redrawing an earlier choice must not notify the listener again.

The only trace of a choice in this fragment today is the paint on its views. selectPain takes a position, puts the normal background on both layouts, highlights the chosen one and tells the listener. Nothing keeps pos once the method returns, and the comment at the top of the class says so outright: the selection is not stored here.

That holds up only while one set of views lives as long as the fragment does. initData runs initViews and bindClicks and then stops, so whenever it runs against a newly inflated layout, both options show whatever look the layout gives them. A background resource and a text colour set from code are not part of what Android saves for a view, so the platform does not bring them back either.

The result is a mismatch between screen and host. CydeTorActivity creates this fragment through newInstance and passes onInjurySelected as the listener, so it has most likely recorded the position from the first tap. If the user leaves the step and returns to rebuilt views, the activity still holds an answer while the selector looks untouched. The base class probably calls initData once per view creation; whether it sometimes reuses an old root view still has to be checked, but drawing the same position onto reused views does no harm.

The second symptom has the same root. selectPain is public so that a host can preselect, yet its first statement calls setBackgroundResource on firstLayout, which is null until initViews has run. A host that creates the fragment and immediately asks for option 1 gets a NullPointerException. The comment warns about this, but a host has no good moment to make the call, because initData is driven by the fragment's lifecycle and not by the host.

I want the fragment to own the position and treat the views as a picture of it. A field, selectedPain, starts at NO_SELECTION, which is -1. selectPain writes it first, paints if firstLayout is there, and then calls the listener. The painting moves into drawSelection, which takes the position and talks to nobody. initData calls drawSelection once the views have been found and the clicks bound.

The shorter route would be to call selectPain itself from initData with the remembered position. I reject it because selectPain fires the listener on every call, including for a repeated choice. The host would hear of a selection each time the views are rebuilt, and if it reacts to a choice by moving forward, coming back to this step could push the user straight out of it. Silently ignoring calls that arrive before the views exist is no better: it would stop the crash but lose the preselection.

A field survives a rebuilt view but not a recreated fragment, so the position also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the bundle handed to initData, because the platform guarantees what onCreate receives, whereas what the base class passes to initData is only probably the saved state. Reading it in onCreate also means the value is in place before any view is made.

Take a user who taps the second option, after which the views are rebuilt. Under the present lines selectPain(1) paints the second option and reports 1; then initData finds new views, binds them, and nothing is highlighted. Under the new lines selectPain(1) also sets selectedPain to 1, and the later initData calls drawSelection(1), so the second option is highlighted again with the text colour #FFFF3F5C. The listener has heard 1 exactly once in both cases.

Now take a host that calls selectPain(0) straight after newInstance. At present that fails on the null firstLayout before the listener is reached. With the new lines selectedPain becomes 0, the painting is skipped, the listener gets 0 at once if one is set, and initData paints the first option when the views arrive. In onCreate the bundle is null for a fresh fragment, so the early choice is not overwritten; when there is a bundle, the current value serves as the fallback if the key is absent.

Positions outside 0 and 1 keep their meaning: both options go to the normal look and the listener still receives the number. They are remembered as well, so a 5 stays unhighlighted after a rebuild. While selectedPain is NO_SELECTION, initData paints nothing at all, which leaves the first appearance to the layout, just as now. A host that passes -1 to clear the choice ends up in that same state, which is the sensible reading of it.

Some limits remain. The listener is not saved, so a host has to set it again on a restored fragment, and since the redraw is silent, a host that has lost its own copy of the position will not learn it from here. The class comment should therefore keep telling hosts to hold on to what the listener reports. If CydeTorActivity always builds a new fragment instead of picking up the restored one, the saved position never reaches the new instance; that is worth checking there. The comments on storage and on when selectPain may be called would become false, so they change along with the code.

A test should pin down four things: selecting 1 and running initData against new views highlights the second option without a further listener call; selectPain(0) before the views exist does not throw, reports 0 once and shows the first option later; a position written by onSaveInstanceState and passed to onCreate of a second instance is painted by its initData; and choosing the same option twice with live views still notifies twice, since that behaviour is deliberate and easy to break once a position is stored.

@@ -1,8 +1,9 @@
 /*
  * Two-choice selector for the pain tab. initData finds the two layouts and their labels, then
- * binds clicks. Each tap goes through selectPain, which resets both options to the normal look,
- * highlights the chosen one and reports the position to an optional listener. The selection itself
- * is not stored here, so a host that needs it must keep the position the listener reports.
+ * binds clicks. Each tap goes through selectPain, which remembers the position, highlights that
+ * option and reports the position to an optional listener. The remembered position is kept in the
+ * instance state and drawn again whenever initData finds new views. That redraw does not call the
+ * listener, so a host that needs the position must still keep what the listener reports.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -22,6 +23,16 @@
 
 public class CydeTorPainFragment extends BaseModelFragment<FragmentPresenter> {
 
+    /**
+     * Held while nothing has been chosen; matches neither option.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_PAIN = "state_selected_pain";
+
+    // Outlives the views, which only show it.
+    private int selectedPain = NO_SELECTION;
+
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
 
@@ -30,6 +41,18 @@
 
     public static CydeTorPainFragment newInstance() {
         return new CydeTorPainFragment();
+    }
+
+    /**
+     * Restores the position before any view exists. Without saved state, a choice the host has
+     * already made through selectPain is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPain = savedInstanceState.getInt(STATE_SELECTED_PAIN, selectedPain);
+        }
     }
 
     /**
@@ -74,6 +97,10 @@
     public void initData(Bundle bundle) {
         initViews();
         bindClicks();
+        // With nothing chosen yet, the layout keeps its own initial look.
+        if (selectedPain != NO_SELECTION) {
+            drawSelection(selectedPain);
+        }
     }
 
     @Override
@@ -82,10 +109,27 @@
     }
 
     /**
-     * Public so a host can preselect an option, but only after initData has found the views. A pos
-     * other than 0 or 1 leaves both options unhighlighted and is still passed to the listener.
+     * Public so a host can preselect an option at any time. Before initData has found the views the
+     * position is only remembered and reported; initData draws it later. A pos other than 0 or 1
+     * leaves both options unhighlighted and is still passed to the listener.
      */
     public void selectPain(int pos) {
+        selectedPain = pos;
+        // Null until initViews has run.
+        if (firstLayout != null) {
+            drawSelection(pos);
+        }
+        // Fires on every call, including when the same option is chosen again.
+        if (listener != null) {
+            listener.onPainSelected(pos);
+        }
+    }
+
+    /**
+     * Resets both options to the normal look and highlights the one at pos. Must run after
+     * initViews. Never calls the listener, so it is safe for redrawing an earlier choice.
+     */
+    private void drawSelection(int pos) {
         firstLayout.setBackgroundResource(R.drawable.custom_train_body_part_normal);
         secondLayout.setBackgroundResource(R.drawable.custom_train_body_part_normal);
 
@@ -103,10 +147,12 @@
                 secondText.setTextColor(Color.parseColor("#FFFF3F5C"));
                 break;
         }
-        // Fires on every call, including when the same option is chosen again.
-        if (listener != null) {
-            listener.onPainSelected(pos);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAIN, selectedPain);
     }
 
     @Override
